The two quota checks that run before the event analysis edit screen and the competitor analysis screen share one loading dialog. If a second check starts while the first is pending, the first reply closes the second check's dialog and can still open its own screen, so the user may get two screens. Only the most recent check should open a screen or show a message, and its dialog should stay until that check finishes. A network failure in the competitor check also closes the dialog silently; it should show the same message as the event check.

fetchAnalyCount and fetchCompeteCount do nearly the same job. Each dismisses whatever progressDialog holds, shows a new loading dialog, asks the server for an AnalysisCountInfo and decides from the reply whether to open a screen or show a toast. The two anonymous ResultSubscriber objects repeat the dialog handling, the null check, the success code check and the call to handleResponseCode.

The cause of the dialog problem is that the callbacks do not know which dialog belongs to them. They read the progressDialog field when they run, and the existing comment admits that they close whichever dialog it holds at that moment. With a single request in flight that is harmless. With two, the older request's callback finds the newer request's dialog in the field and dismisses it.

The second half of the problem is that nothing marks a request as replaced. Starting a new one takes away the old one's dialog, but the old subscriber keeps its full right to navigate. The user can probably get into this state by backing out of the loading dialog and tapping something else, since showProgressDialog is called with true, which I read as cancelable. That reading still has to be checked, but the fault in the callbacks does not depend on it.

Here is a concrete case. fetchAnalyCount runs with type 3, and fetchCompeteCount runs for keywordId "k1" before the first reply. The event reply then arrives with a success code and surplusCount 1. Under the present lines it dismisses the competitor dialog and starts AnalyEditActivity. When the competitor reply arrives, also with surplusCount 1, CompeteSentiActivity starts as well. Under the new lines the event reply finds that it is no longer the latest request and does nothing, the competitor dialog stays up, and only CompeteSentiActivity opens.

I want each request to own its dialog, and the presenter to remember only which request is the latest. An abstract inner class, CountSubscriber, fits this because both requests receive the same reply type. It keeps its dialog in a private field, and latestCount in the presenter points at the subscriber that was begun last. What differs between the two requests is only the step after a successful reply, so that becomes the one abstract method, onCountReady.

A smaller option would be to capture the dialog in a local variable in each method and let the callbacks dismiss that. It would stop the wrong dialog from closing, but the older reply would still navigate, so a check for the latest request would have to be written into both subscribers anyway. At that point the duplicated handling grows again, and it has already drifted once, as the error callbacks show. Comparing dialogs instead of subscribers would also work, but it would depend on showProgressDialog returning a distinct, non-null dialog each time.

Unsubscribing the older request is another candidate. It would depend on how ApiClient hands the subscription back, and I have nothing here that settles that. Ignoring the late reply gives the user the same result, and the cost is one finished request whose answer is dropped.

The error callbacks differ today. fetchAnalyCount shows "网络异常，请稍后重试", while fetchCompeteCount only closes the dialog. In the second case the user waits, the dialog vanishes, and nothing says why. With the shared onError both show the toast, provided the request is still the latest. An error from a replaced request stays quiet, because a failure message beside a newer dialog would look as if the newer check had failed.

Non-success codes follow the same rule. For the latest request they go to handleResponseCode with the same arguments as now. For a replaced request they are dropped. If the code reports something general, such as an expired session, the newer request will probably receive it too, so the user should still learn of it once.

The order of callbacks needs some care. A subscriber normally receives onNext and then onCompleted, and a new request can begin between the two. Today that late onCompleted closes the new dialog. In the new class, dismissDialog clears the subscriber's own field after dismissing, so a second call does nothing and never touches another request's dialog.

I deliberately leave latestCount set after a reply has been handled. If it were cleared in onNext, an exception thrown while opening the screen, for example from activity!!, would probably be passed on to onError, which would then consider itself replaced and hide the toast that fetchAnalyCount shows in that case today. Keeping the reference costs little, because the finished subscriber only holds the presenter and a few arguments. A null reply still closes the dialog and does nothing else.

The quota decisions themselves do not change. For events, surplusCount 1 opens the edit screen and 0 gives the used-up toast. For competitors, surplusCount 0 with userValidCount 5 gives the used-up toast, and 0 with 0 gives the toast saying the feature is not enabled. The bundle keys, the position value 147 and the target activities are the same as well. The dialog now appears just after the parameter map is built instead of just before, which nobody can notice.

OriginOperFragment and ProgramOperFragment each create their own KeywordAnalysisPresenter, so the latest request is tracked per fragment, and a check in one does not silence a check in the other. Both method signatures stay as they are, so neither fragment has to change. The state needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already dismiss dialogs and start activities.

A test should capture the subscribers passed to ApiClient and drive them by hand. It should begin two checks, deliver the older reply, and assert that no activity starts and that the second dialog is still showing; delivering the newer reply should then open exactly one screen. It should repeat this with onError and with a late onCompleted on the older subscriber. A single competitor check that fails should close its dialog and show the network toast, and the quota combinations above are worth pinning too, because their code moves into onCountReady. The comments at the top of the file and on the old field describe the shared dialog, so they have to be rewritten along with it.

@@ -3,8 +3,9 @@
  * on the view or a new screen. Every request builds its parameters from name/value pairs with
  * UrlSigner.buildUnsignedParamMap. Each request passes a ResultSubscriber whose onNext compares
  * the reply code with AppConstants.successCode and sends other codes to
- * CommonManager.handleResponseCode. fetchAnalyCount and fetchCompeteCount share progressDialog:
- * each replaces it before its request, and its callbacks dismiss it. Navigation reads the
+ * CommonManager.handleResponseCode. fetchAnalyCount and fetchCompeteCount each use a
+ * CountSubscriber, which owns the loading dialog of its request; only the latest of these
+ * requests may show a message or open a screen. Navigation reads the
  * presenter's activity with !!, so a reply that arrives with no activity attached throws.
  */
 package app.analysis.ui
@@ -35,10 +36,10 @@
 class KeywordAnalysisPresenter : BasePresenter<OriginOperView>(), KeywordContract {
 
     /**
-     * Holds only the latest loading dialog; showing a new one first dismisses the old, so no
-     * dialog is left showing without a reference.
-     */
-    private var progressDialog: AlertDialog? = null
+     * The count request that was begun last. It stays set after its reply, so an error that
+     * follows the reply is still reported.
+     */
+    private var latestCount: CountSubscriber? = null
 
     /**
      * Sends the single id as the "keywordIds" parameter; the outcome is reported only by
@@ -72,57 +73,34 @@
     }
 
     override fun fetchAnalyCount(type: Int, sentiKeyword: Keyword) {
-        // Dismiss before reassigning; otherwise the field would lose its handle to a dialog that
-        // is still showing.
-        progressDialog?.dismiss()
-        progressDialog = LoadingDialogs.showProgressDialog(activity, "请稍等..", true)
         val params = UrlSigner.getInstance().buildUnsignedParamMap(
             arrayOf(arrayOf("contentType", type.toString()))
         )
-        // All three callbacks dismiss the dialog. They read the field when they run, so they close
-        // whichever dialog it holds at that moment.
-        ApiClient.getDefaultInstance().fetchAnalyCount(object : ResultSubscriber<AnalysisCountInfo>() {
-            override fun onCompleted() {
-                progressDialog?.dismiss()
-            }
-
-            override fun onError(e: Throwable) {
-                progressDialog?.dismiss()
-                CommonManager.showShortToast("网络异常，请稍后重试")
-            }
-
-            override fun onNext(resp: AnalysisCountInfo?) {
-                progressDialog?.dismiss()
-                resp?.let {
-                    if (CommonManager.isEqualNonEmpty(AppConstants.successCode, it.code)) {
-                        // Only the remaining event count gates the edit screen. For example,
-                        // surplusCount 1 opens AnalyEditActivity, while 0 shows the toast saying
-                        // the analysis count is used up.
-                        if (it.eventAnalysisCount.surplusCount > 0) {
-                            val bundle = Bundle()
-                            bundle.putInt("analyType", type)
-                            bundle.putBoolean("analyAddType_program", true)
-                            bundle.putString("analyAddType", "refresh")
-                            bundle.putString("analy_name", sentiKeyword.keywordName)
-                            bundle.putString("relate_keyword", sentiKeyword.keyword)
-                            bundle.putString("except_keyword", sentiKeyword.filterKeyword)
-                            CommonManager.startActivityWithParams(hashMapOf(
-                                "context" to activity!!,
-                                "position" to 147,
-                                "activityClass" to AnalyEditActivity::class.java,
-                                "intentBundle" to bundle
-                            ))
-                        } else {
-                            CommonManager.showShortToast("您的分析次数已用完，请联系后台管理员增加升级包")
-                        }
-                    } else {
-                        // Non-success codes go to handleResponseCode; a null reply does nothing
-                        // beyond the dismissal above.
-                        CommonManager.handleResponseCode(it.code, it.message, true)
-                    }
-                }
-            }
-        }, params)
+        val subscriber = object : CountSubscriber() {
+            override fun onCountReady(resp: AnalysisCountInfo) {
+                // Only the remaining event count gates the edit screen. For example, surplusCount 1
+                // opens AnalyEditActivity, while 0 shows the toast saying the count is used up.
+                if (resp.eventAnalysisCount.surplusCount > 0) {
+                    val bundle = Bundle()
+                    bundle.putInt("analyType", type)
+                    bundle.putBoolean("analyAddType_program", true)
+                    bundle.putString("analyAddType", "refresh")
+                    bundle.putString("analy_name", sentiKeyword.keywordName)
+                    bundle.putString("relate_keyword", sentiKeyword.keyword)
+                    bundle.putString("except_keyword", sentiKeyword.filterKeyword)
+                    CommonManager.startActivityWithParams(hashMapOf(
+                        "context" to activity!!,
+                        "position" to 147,
+                        "activityClass" to AnalyEditActivity::class.java,
+                        "intentBundle" to bundle
+                    ))
+                } else {
+                    CommonManager.showShortToast("您的分析次数已用完，请联系后台管理员增加升级包")
+                }
+            }
+        }
+        subscriber.begin()
+        ApiClient.getDefaultInstance().fetchAnalyCount(subscriber, params)
     }
 
     /**
@@ -164,65 +142,97 @@
      * or explains by toast why it cannot.
      */
     override fun fetchCompeteCount(keywordId: String, plateId: String) {
-        progressDialog?.dismiss()
-        progressDialog = LoadingDialogs.showProgressDialog(activity, "请稍等..", true)
         // The request has no parameters; keywordId and plateId are used only in the bundle built
         // on success.
         val unsignedParams = UrlSigner.getInstance().buildUnsignedParamMap(null)
-        ApiClient.getDefaultInstance().fetchCompeteCount(object : ResultSubscriber<AnalysisCountInfo>() {
-            override fun onCompleted() {
-                progressDialog?.dismiss()
-            }
-
-            override fun onError(e: Throwable) {
-                // Unlike fetchAnalyCount, a network error here only closes the dialog and shows no
-                // toast.
-                progressDialog?.dismiss()
-            }
-
-            override fun onNext(resp: AnalysisCountInfo?) {
-                progressDialog?.dismiss()
-                resp?.let {
-                    if (CommonManager.isEqualNonEmpty(AppConstants.successCode, it.code)) {
-                        val countInfo = it.productsAnalysisCount
-                        val chanceCount = countInfo.surplusCount
-                        val hasCount = countInfo.userValidCount
-
-                        // There are three outcomes. surplusCount above 0 opens the screen.
-                        // Otherwise, userValidCount above 0 means the quota existed and is spent;
-                        // if it is 0 too, the feature is not enabled. For example, surplus 0 and
-                        // valid 5 give the used-up toast, and surplus 0 and valid 0 give the
-                        // not-enabled toast.
-                        if (chanceCount > 0) {
-                            // CompeteSentiActivity receives a list of ids, here holding just this
-                            // one keyword, together with isFirst false.
-                            val allKeywordIds = ArrayList<String>()
-                            allKeywordIds.add(keywordId)
-                            val bundle = Bundle()
-                            bundle.putStringArrayList("keywordIds", allKeywordIds)
-                            bundle.putBoolean("isFirst", false)
-                            bundle.putString("plateId", plateId)
-
-                            CommonManager.startActivityWithParams(hashMapOf(
-                                "context" to activity!!,
-                                "position" to 147,
-                                "activityClass" to CompeteSentiActivity::class.java,
-                                "intentBundle" to bundle))
-                        } else if (hasCount > 0) {
-                            CommonManager.showShortToast("您的分析次数已用完，请联系后台管理员增加升级包")
-                        } else {
-                            CommonManager.showShortToast("您还没开通竞品分析功能，请联系后台管理员提交升级包")
-                        }
-                    } else {
-                        CommonManager.handleResponseCode(it.code, it.message, true)
-                    }
-                }
-
-            }
-        }, unsignedParams)
+        val subscriber = object : CountSubscriber() {
+            override fun onCountReady(resp: AnalysisCountInfo) {
+                val countInfo = resp.productsAnalysisCount
+                val chanceCount = countInfo.surplusCount
+                val hasCount = countInfo.userValidCount
+
+                // There are three outcomes. surplusCount above 0 opens the screen. Otherwise,
+                // userValidCount above 0 means the quota existed and is spent; if it is 0 too, the
+                // feature is not enabled. For example, surplus 0 and valid 5 give the used-up
+                // toast, and surplus 0 and valid 0 give the not-enabled toast.
+                if (chanceCount > 0) {
+                    // CompeteSentiActivity receives a list of ids, here holding just this one
+                    // keyword, together with isFirst false.
+                    val allKeywordIds = ArrayList<String>()
+                    allKeywordIds.add(keywordId)
+                    val bundle = Bundle()
+                    bundle.putStringArrayList("keywordIds", allKeywordIds)
+                    bundle.putBoolean("isFirst", false)
+                    bundle.putString("plateId", plateId)
+
+                    CommonManager.startActivityWithParams(hashMapOf(
+                        "context" to activity!!,
+                        "position" to 147,
+                        "activityClass" to CompeteSentiActivity::class.java,
+                        "intentBundle" to bundle))
+                } else if (hasCount > 0) {
+                    CommonManager.showShortToast("您的分析次数已用完，请联系后台管理员增加升级包")
+                } else {
+                    CommonManager.showShortToast("您还没开通竞品分析功能，请联系后台管理员提交升级包")
+                }
+            }
+        }
+        subscriber.begin()
+        ApiClient.getDefaultInstance().fetchCompeteCount(subscriber, unsignedParams)
     }
 
     fun onDestroy() {
+    }
+
+    /**
+     * Handles the reply to one count request together with the loading dialog shown for it. Once
+     * another count request has begun, this one only closes its own dialog.
+     */
+    private abstract inner class CountSubscriber : ResultSubscriber<AnalysisCountInfo>() {
+        private var loadingDialog: AlertDialog? = null
+
+        /**
+         * Called only for the latest request, with a reply that has a success code.
+         */
+        abstract fun onCountReady(resp: AnalysisCountInfo)
+
+        /**
+         * Replaces the previous count request and shows the dialog; call it before sending.
+         */
+        fun begin() {
+            latestCount?.dismissDialog()
+            latestCount = this
+            loadingDialog = LoadingDialogs.showProgressDialog(activity, "请稍等..", true)
+        }
+
+        private fun dismissDialog() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        override fun onCompleted() {
+            dismissDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            dismissDialog()
+            if (latestCount === this) {
+                CommonManager.showShortToast("网络异常，请稍后重试")
+            }
+        }
+
+        override fun onNext(resp: AnalysisCountInfo?) {
+            dismissDialog()
+            // A null reply or a replaced request does nothing beyond the dismissal above.
+            if (resp == null || latestCount !== this) {
+                return
+            }
+            if (CommonManager.isEqualNonEmpty(AppConstants.successCode, resp.code)) {
+                onCountReady(resp)
+            } else {
+                CommonManager.handleResponseCode(resp.code, resp.message, true)
+            }
+        }
     }
 
     /**
